The new-user video reward flow only picks up its data at one moment, when the drama detail screen is created. If the player has no video source yet, the reward manager is bound without an episode. If the reward state has no sub-tab yet, the manager is not given one later either. Returning to the screen does nothing to fix this. We want the flow to catch up on whichever of the two was missing once it becomes available, on resume or on an episode change, without repeating work already done or acting after release.

The processor depends on two things it does not control: the video source, which supplies the episode id, and the reward state, which supplies the sub-tab. At present onCreate reads both once. It calls bind with the series id and either the episode id or null, then reads getRewardSubTab from the current state of the reward view model. Nothing there waits for either value, so the result depends on what happens to be ready when the screen is created.

The later callbacks only partly make up for that. onEpisodeChanged binds again with whatever the video source gives, so a real episode change repairs a missing episode id, but it does not look at the reward state at all. onResume has an empty body. A user who opens the screen before the reward state has arrived can therefore leave and come back with the sub-tab still not handed over. The tabLoaded field already records whether a handover has happened, according to its comment, which makes it the natural thing to consult before trying again.

Take a screen for series "s1" whose video source is not available at creation. Today onCreate calls bind("s1", null). If the source later reports episode "e7" and the screen resumes without an episode change, onResume does nothing and the manager keeps the null episode from that call. With the new code the first bind is the same, but episodeBound stays false. On resume the source now has an id, so bind("s1", "e7") is called and episodeBound becomes true. A second resume skips the bind.

The sub-tab case follows the same shape. Suppose the state has no sub-tab at creation and has one by the time the user moves to episode "e8". Today onEpisodeChanged calls bind("s1", "e8") and stops there. Under the new code the same bind happens first, and then, because the processor is active and tabLoaded is still false, the reward state is read again and the sub-tab can reach the manager. I keep bind ahead of the sub-tab in every path, because that is the order onCreate uses today.

I considered observing the reward view model and reacting as soon as the sub-tab shows up. That would be more immediate, but it brings a subscription that has to be cancelled on release, and the present code only relies on a snapshot through currentState. Retrying from callbacks the processor already receives needs no new dependency. The cost is that a sub-tab arriving in the middle of an episode waits for the next resume or episode change, which I accept. Polling on a timer would be worse on both counts.

To avoid two copies of the same logic, the body of onEpisodeChanged becomes bindRewardEpisode, which also records whether an id was present, and onCreate uses it too. The two versions pass the same values to bind, so sharing one is safe. The block that reads the reward state moves into loadRewardTab, with its try and catch intact, and the listener registration gets a method of its own. onCreate then reads as a short sequence: bind, mark active, load the sub-tab, register the listener.

Resume should not bind again when there is still nothing new to say. If the episode id is still null, a second bind with null adds nothing, and I do not want to assume the manager treats a repeated call as harmless. So onResume checks that the source exists and has an id before binding. onEpisodeChanged, on the other hand, keeps binding every time, including with null, because that is what it does now. If it does pass null, episodeBound goes back to false and the next resume gets another chance.

onCreate keeps its unconditional attempt at the sub-tab and does not test tabLoaded first. Only the two later callbacks are guarded by that flag. This way creation behaves as before, and the guard only decides whether extra attempts are worth making. A failure while reading the state is still swallowed, so the listener is registered regardless, and the attempt is simply repeated at the next opportunity.

Release needs care. The manager is a shared instance, and once it has been stopped and released this processor should not push a sub-tab or an episode into it from a stray resume. An active flag, set in onCreate and cleared in onRelease, covers that. I clear all three flags before the try, because its comment says that a failing step skips the ones after it, and a reset placed at the end could be skipped as well. Clearing tabLoaded also means a processor that is created again starts from a clean record.

onEpisodeChanged still binds when the processor is not active, as it does today; only the added sub-tab attempt is held back. I leave that alone, since an episode event around creation may probably be relied on. What still has to be checked is how the manager behaves when setRewardTab is called while an episode is already playing, as until now the handover took place during creation.

Tests should pin down four things. Creation without a source followed by a resume with "e7" gives one bind with null and one with "e7", and a further resume gives none. A sub-tab that appears after creation is handed over once, whether resume or an episode change comes first. A resume while both are still missing leaves the manager untouched. After release, a resume calls neither bind nor setRewardTab, even when stop throws.

@@ -3,6 +3,8 @@
  * shared NewUserVideoRewardManager to the current series and episode. It hands the manager the
  * reward sub-tab from the reward view model's current state and registers one
  * NewUserVideoRewardListener with PlayerTracking. onEpisodeChanged rebinds to the new episode.
+ * An episode id or reward sub-tab that is missing in onCreate is picked up later: onResume tries
+ * again for both, and onEpisodeChanged tries again for the sub-tab.
  * onRelease stops and releases the manager, then unregisters and resets the listener.
  */
 package unnamed;
@@ -24,14 +26,29 @@
     @Nullable
     private NewUserVideoRewardListener task;
     /**
-     * Becomes true only once a reward sub-tab has been handed to the manager.
+     * Becomes true only once a reward sub-tab has been handed to the manager. Cleared on release.
      */
     private boolean tabLoaded;
+    /**
+     * True while the manager's latest binding from here carries an episode id.
+     */
+    private boolean episodeBound;
+    /**
+     * True between onCreate and onRelease.
+     */
+    private boolean active;
     @NotNull
     public static final NewUserVideoRewardProcessor$Companion Companion = new NewUserVideoRewardProcessor$Companion(null);
 
     @Override
     public final void onEpisodeChanged(int i) {
+        bindRewardEpisode();
+        if (this.active && !this.tabLoaded) {
+            loadRewardTab();
+        }
+    }
+
+    private void bindRewardEpisode() {
         VideoSource videoSource;
         String episodeId;
         String string;
@@ -40,10 +57,15 @@
         episodeId = videoSource != null ? videoSource.getEpisodeId() : null;
         string = getViewModel().getSeriesId();
         NewUserVideoRewardManager.INSTANCE.bind(string, episodeId);
+        this.episodeBound = episodeId != null;
     }
 
     @Override
     public final void onRelease() {
+        // Cleared before the steps below, so that a failing one cannot leave them set.
+        this.active = false;
+        this.episodeBound = false;
+        this.tabLoaded = false;
         // Any exception here is swallowed, and the steps after the failing one are skipped.
         try {
             NewUserVideoRewardManager manager = NewUserVideoRewardManager.INSTANCE;
@@ -63,16 +85,17 @@
 
     @Override
     public final void onCreate() {
-        VideoSource videoSource;
-        String string;
+        bindRewardEpisode();
+        this.active = true;
+        loadRewardTab();
+        registerRewardListener();
+    }
+
+    private void loadRewardTab() {
         List tasks;
-        string = getViewModel().getSeriesId();
-        videoSource = getVideoSource();
         NewUserVideoRewardManager manager = NewUserVideoRewardManager.INSTANCE;
-        manager.bind(string, videoSource != null ? videoSource.getEpisodeId() : null);
-
-        // A failure to read the reward state is ignored, so the listener registration below still
-        // happens.
+        // A failure to read the reward state is ignored, so the caller carries on and a later
+        // resume or episode change can try again.
         try {
             RewardViewModelProvider.INSTANCE.getClass();
             RewardSubTab tab = ((ContentState) MviExtKt.currentState(RewardViewModelProvider.getViewModel())).getRewardSubTab();
@@ -88,6 +111,9 @@
         catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private void registerRewardListener() {
         if (this.task == null) {
             NewUserVideoRewardListener task = new NewUserVideoRewardListener();
             PlayerTracking.INSTANCE.getClass();
@@ -98,5 +124,16 @@
 
     @Override
     public final void onResume() {
+        if (!this.active) {
+            return;
+        }
+        VideoSource videoSource = getVideoSource();
+        // Without an episode id there is nothing new to tell the manager.
+        if (!this.episodeBound && videoSource != null && videoSource.getEpisodeId() != null) {
+            bindRewardEpisode();
+        }
+        if (!this.tabLoaded) {
+            loadRewardTab();
+        }
     }
 }
